The gestational age for a due date is counted from raw millisecond differences, so it depends on the time of day and on daylight-saving changes. Near midnight after a clock change it can be a day off. When the due date is more than 280 days ahead, it rounds toward zero instead of counting whole days. Callers also get only weeks and days. They cannot tell "no due date" from "week 0", and they cannot see how many days remain, whether the date has passed, or which trimester applies. Count whole calendar days and expose that extra information, keeping the existing week and day text for normal dates.

Today getYz parses expected_time as yyyy-MM-dd, reads the current moment, moves a Calendar to the due date and steps back 280 days to get dOld. It then divides the millisecond difference by one day and truncates. dOld is a local midnight, while dNow carries the current time of day. For an ordinary positive interval the truncation happens to match the calendar-day count, because the time of day is always less than 24 hours. That match is an accident, not a rule, and it breaks in two ways I can work out from these lines alone.

The first is daylight saving. Suppose the start date is 1 January at local midnight and today is 1 July at 00:30, with summer time in force. The real elapsed time is 181 days plus half an hour minus the lost hour. The truncated quotient is therefore 180, though the calendar says 181. In autumn the reverse happens: at 23:30 on a day after the clock has gone back, the extra hour pushes the quotient one day too high. The field that gets uploaded as yun_zhou comes from strYZ, so a wrong day count ends up in stored measurement data.

The second is the negative case. The current comment says -10 days gives -1 and -3. But if the start date is ten calendar days ahead and it is 15:00 now, the difference is about -9.4 days, and truncation toward zero gives -9. That yields -1 weeks and -2 days, not what the comment promises. Counting calendar days directly gives -10 and makes the documented example true.

So the core fix is to reduce both ends to a local calendar-day index and subtract those. I add the zone offset in force at each moment to its epoch milliseconds and divide by one day. That puts every local midnight exactly on a day boundary, whatever the daylight-saving state. There is a floor correction for pre-epoch values, so negative inputs round toward the earlier day. Realistic due dates never need it, but it keeps the helper honest. I use TimeZone.getDefault(), which is the same zone Calendar.getInstance() and the parser already use. I avoid Math.floorDiv because older Android API levels lack it.

I considered resetting dNow's hour, minute, second and millisecond fields on a Calendar and keeping the millisecond division. That still divides an interval that can be 23 or 25 hours short or long across a clock change, so it only moves the error around. The day-index approach removes it entirely.

The second weakness is that getYz and getYjDate carry identical parsing and 280-day arithmetic. Any fix to one has to be remembered in the other. I pull that into one private helper that returns the start date, or null when expected_time is empty. It lets a ParseException propagate so both callers keep their existing catch-and-print behaviour. getYjDate then only formats the result with the same pattern, so its output is unchanged: an empty string for an empty or unparseable due date, otherwise the same yyyy-MM-dd text. The history adapter parses that text back with the same pattern, so this matters. I keep the parser lenient as it is now, because tightening it would change which stored due dates are accepted. The number 280 becomes a named constant used in both the helper and the remaining-days calculation.

The feature part is richer output. Gestational currently holds strYZ, yz and yd, and a failed parse looks exactly like week zero. I add totalDays, the signed calendar-day count, and remainingDays, which is 280 minus that count and goes negative once the due date has passed. I also add trimester and hasDueDate, which is set only when a start date was actually computed. A small isOverdue method on the inner class combines hasDueDate with a negative remainingDays, so an empty profile never reports overdue. These are public fields, in the same style as the existing ones, so callers can read them the way they read yz.

For trimesters I use the common split by completed weeks. Weeks 0 to 13 are the first trimester, 14 to 27 the second, and 28 onward the third. Any negative day count maps to 0, as does a missing due date, since neither lies inside a pregnancy. Past 40 weeks it stays 3, and overdue status is carried separately by remainingDays.

The existing callers keep getting what they get today for real data. The base info screen shows getYz().yz. The two measure screens upload getYz().strYZ. The history adapter parses getYjDate(). strYZ is still built after the try block from yz and yd, so an empty or broken due date still yields 0周+0天. For a normal positive interval without a daylight-saving edge, the numbers are identical. The only visible differences are the corrected day at clock-change boundaries and the calendar-day rounding when the start date lies in the future. The task asks for both.

Two worked examples make the comparison concrete. For a due date 180 days after today, the start date is 100 days back. Old and new both give 100 days, yz 14 and yd 2, and strYZ reads 14周+2天. The new fields give totalDays 100, remainingDays 180, trimester 2, hasDueDate true, and not overdue. For a due date 290 days ahead, checked at 15:00, the old code computes about -9.4 days and truncates to -9, giving -1周+-2天. The new code counts -10 calendar days, giving -1周+-3天, remainingDays 290 and trimester 0.

A missing due date gives all zeros with hasDueDate false. A malformed one, say "2024/05/01", throws inside the helper and is caught and printed. The object stays at its defaults and strYZ reads 0周+0天, as before. A due date of today gives 280 days, which is 40周+0天, remainingDays 0, and not yet overdue. Tomorrow it turns overdue, with remainingDays -1.

The comments need care. The file header currently says getYz counts weeks and leftover days "to now". It should say it counts calendar days to today and list the extra values. The comment inside getYz about reading the current time before setTime moves the shared calendar no longer applies, because the helper uses its own calendar. It gives way to an explanation of the day-index counting, which keeps the 100-day and -10-day examples, now accurate. The comment on the fresh Gestational should mention the no-due-date marking, and the inner class's Javadoc should describe the new fields.

New imports are java.text.ParseException for the helper's throws clause and java.util.TimeZone for the offset. Both come from the standard library, and nothing else outside the file is touched.

A test should fix the default zone to one with daylight saving and pin a due date whose start falls before the spring change. It should then check that the day count matches calendar days just after midnight. A second case should put the start date in the future at a mid-afternoon time and expect -10 to give -1 and -3. Further checks should cover the 280-day boundary for isOverdue, the 13/14 and 27/28 week borders for trimester, and an empty and a malformed expected_time yielding hasDueDate false with 0周+0天. The getYjDate text should stay byte-for-byte the same as before.

@@ -2,18 +2,21 @@
  * Holds the mother's and patient's profile (names, age, id, pacemaker flag, hospital, due date and
  * emergency contact) and derives dates from the due date. getYjDate and getYz both parse
  * expected_time as yyyy-MM-dd and step back 280 days to a start date. getYjDate returns that date
- * as text, while getYz counts whole weeks and leftover days from it to now and packages them in
- * the inner Gestational class.
+ * as text, while getYz counts calendar days from it to today and packages them in the inner
+ * Gestational class as whole weeks and leftover days, together with the total day count, the days
+ * left until the due date, the trimester and whether a due date could be read at all.
  */
 package com.brarivik.fh_module.bean;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FHUserInfo {
 
@@ -107,13 +110,9 @@
         // exception is caught and only printed.
         String cDate="";
         try{
-            if(!TextUtils.isEmpty(expected_time)){
+            Date date = parseStartDate();
+            if(date != null){
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                long expectedMillis=sdf.parse(expected_time).getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(expectedMillis));
-                calendar.add(Calendar.DAY_OF_MONTH,-280);  // 在预产期上减去280天得到受孕日
-                Date date = calendar.getTime();
                 cDate=sdf.format(date);
             }
         }catch (Exception ex){
@@ -124,28 +123,24 @@
 
     //计算孕周根据预产期
     public Gestational getYz(){
-        // A fresh Gestational starts at 0 weeks and 0 days, which is what callers receive if
-        // expected_time is empty or parsing fails.
+        // A fresh Gestational starts at 0 weeks and 0 days and is marked as having no due date,
+        // which is what callers receive if expected_time is empty or parsing fails.
         Gestational gestational = new Gestational();
         try {
-            if (!TextUtils.isEmpty(expected_time)) {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                long expectedMillis = sdf.parse(expected_time).getTime();
-                Calendar calendar = Calendar.getInstance();
-                // The current time must be read before setTime moves the same calendar to the due
-                // date.
-                Date dNow = calendar.getTime();   //当前日期
-                calendar.setTime(new Date(expectedMillis));
-                calendar.add(Calendar.DAY_OF_MONTH, -280);
-                Date dOld = calendar.getTime();
-                // Milliseconds are divided by one day and truncated. Example: 100 days gives yz 14
-                // and yd 2, so strYZ reads 14周+2天. If now is before the start date, days is
-                // negative and both parts come out negative; for example, -10 days gives -1 and
-                // -3.
-                long days = ((dNow.getTime() - dOld.getTime()) / (1000 * 60 * 60 * 24));
+            Date dOld = parseStartDate();
+            if (dOld != null) {
+                // Both ends are reduced to local calendar days, so the time of day and daylight
+                // saving shifts do not move the count. Example: 100 days gives yz 14 and yd 2, so
+                // strYZ reads 14周+2天. If today is before the start date, days is negative and
+                // both parts come out negative; for example, -10 days gives -1 and -3.
+                long days = toLocalDay(new Date()) - toLocalDay(dOld);
                 int remainderDays = (int) (days % 7);   //取余
                 gestational.yz = (int) (days / 7);
                 gestational.yd = remainderDays;
+                gestational.totalDays = (int) days;
+                gestational.remainingDays = (int) (PREGNANCY_DAYS - days);
+                gestational.trimester = trimesterOf(days);
+                gestational.hasDueDate = true;
             }
         }
         catch (Exception ex){
@@ -158,15 +153,70 @@
         return gestational;
     }
 
+    private static final int PREGNANCY_DAYS = 280;  // 预产期与受孕日相隔的天数
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Parses expected_time as yyyy-MM-dd and steps back PREGNANCY_DAYS to the start date, or
+    // returns null when expected_time is empty. Parse failures are thrown to the caller.
+    private Date parseStartDate() throws ParseException {
+        if (TextUtils.isEmpty(expected_time)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long expectedMillis = sdf.parse(expected_time).getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(expectedMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);  // 在预产期上减去280天得到受孕日
+        return calendar.getTime();
+    }
+
+    // Number of the local calendar day a moment falls on, counted from the epoch. Adding the zone
+    // offset in force at that moment makes local midnight land on a whole day boundary.
+    private static long toLocalDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / ONE_DAY_MILLIS;
+        if (local < 0 && local % ONE_DAY_MILLIS != 0) {
+            day--;  // round toward the earlier day for moments before the epoch
+        }
+        return day;
+    }
+
+    // 1 through week 13, 2 for weeks 14 to 27, 3 from week 28 on; 0 before the start date.
+    private static int trimesterOf(long days) {
+        if (days < 0) {
+            return 0;
+        }
+        long weeks = days / 7;
+        if (weeks < 14) {
+            return 1;
+        }
+        if (weeks < 28) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 
     /**
      * A non-static inner class, so creating one needs an FHUserInfo instance, as getYz supplies
-     * implicitly.
+     * implicitly. Besides weeks and days it carries the total day count since the start date, the
+     * days left until the due date (negative once it has passed), the trimester (1 to 3, or 0
+     * when unknown or before the start date) and whether a due date could be read at all.
      */
     public class Gestational{
         public String strYZ = "";
         public int yz = 0;
         public int yd = 0;
+        public int totalDays = 0;       //怀孕总天数
+        public int remainingDays = 0;   //距预产期天数
+        public int trimester = 0;       //孕期阶段
+        public boolean hasDueDate = false;
+
+        // True once the due date has passed, i.e. more than 280 days since the start date.
+        public boolean isOverdue() {
+            return hasDueDate && remainingDays < 0;
+        }
     }
 }
